In the trigger model, the boolean state is stored in fields named like accessor methods: isSetEventValue, isAsk and isLock. As a result the setters assign bare names that look like method calls, for example isAsk = ask, and setSetEventValue takes a parameter called setEventValue. The code in match, isGreenChannel and toString reads the same way. This makes the class awkward to read, and it is easy to confuse a field with its getter. The internal naming should follow the usual Java convention. The public accessors, matching behaviour and toString text must not change.

The class keeps three boolean flags: whether an event value must be matched, whether the trigger goes through the ask channel instead of the green channel, and whether it is a lock. All three fields carry an is prefix: isSetEventValue, isAsk, isLock. The getters are also called isSetEventValue(), isAsk() and isLock(), so each getter body reads return isAsk; and looks almost like a call to itself.

The setters make it worse. setAsk(boolean ask) has the body isAsk = ask;, with no this. and with the field named like a predicate method. setSetEventValue(boolean setEventValue) is the oddest case. Its parameter is named after a verb phrase, and the body isSetEventValue = setEventValue; reads as if one method result were assigned to another. Every other setter in the class uses the plain this.field = field form, so these three stand out.

The naming problem also reaches the logic. In match, the condition if (isSetEventValue) uses the field, while the line above it calls getEventName(). Someone reading it has to stop and work out whether isSetEventValue is a field or a forgotten pair of parentheses. isGreenChannel returns !isAsk, with the same ambiguity. toString concatenates isSetEventValue, isAsk and isLock as values. That reads fine, but only because the reader already knows they are fields.

The plan is to rename the private fields in the usual Java bean style: a boolean property ask is stored in a field ask and exposed through isAsk() and setAsk(). So isAsk becomes ask and isLock becomes lock. For the event value flag, "set" is an adjective, not a verb, so I use eventValueSet. That says what the flag means (an event value has been configured) without the awkward double "set". The setters then take this.ask = ask;, this.lock = lock; and this.eventValueSet = eventValueSet;, matching the other setters in the class.

The public surface stays exactly as it is. isSetEventValue(), setSetEventValue(boolean), isAsk(), setAsk(boolean), isLock() and setLock(boolean) keep their names and signatures. Elsewhere in the program the handler calls trigger.isLock(), trigger.isGreenChannel() and trigger.match(...), and other code may call the setters. All of those compile and behave the same. I considered also renaming setSetEventValue to something nicer, but that is a public name other code probably uses to fill in triggers, so it stays. Only the parameter name changes, and that is invisible to callers.

The change touches these places: the field declarations, the three getter bodies, the three setter bodies, the condition in match, the return in isGreenChannel and the field references in toString. Several of these lie close together, such as the isAsk/isLock getters and the setAsk/setLock setters, so they are handled as units. The Chinese field comments stay attached to their fields unchanged, because they describe meaning, not names.

toString needs care. Its output currently includes the labels "isSetEventValue=", "isAsk=" and "isLock=". Log lines or debugging tools may rely on that text, and the task asks that the text stay the same. So I keep the string literals exactly as they are and only swap the variable that follows each label. The output for any trigger is then character for character what it is today.

One risk deserves a note. If any code filled a Trigger through reflection on field names, for example a JSON mapper binding directly to fields, renaming the fields would silently change the binding. The class header says the model is filled in through setters, and the handler code goes through getters and setStage. So the rename is probably safe. Still, I should check that no configuration parser maps server data onto these private field names before I rely on it. If such a mapper existed, the rename would alter a stored format, and that is not acceptable here.

equals and hashCode do not touch any of the renamed fields. They compare only event name, event value, action name and action id through getters, so their behaviour and their explanatory comments remain correct. The comment above equals lists isSetEventValue, isAsk and isLock among the properties that do not take part in equality. Those names still match the public accessors, so it stays accurate. The Javadoc on match speaks of "when isSetEventValue is true", which still names the accessor correctly.

An example shows that behaviour is unchanged. Take a trigger with setEventName("login"), setSetEventValue(true) and setEventValue("vip"). Today, match("x", "login", "vip") passes the name check, sees isSetEventValue as true and returns "vip".equals("vip"), which is true. match("x", "login", "free") returns false. After the rename, eventValueSet is true and the same two calls return true and false. With setSetEventValue(false), both calls return true today and after the rename, because the flag check is skipped. For setAsk(true), isGreenChannel() returns false before and after.

A second example covers toString. For a trigger with eventName "login", no Chinese name, the flag set, eventValue "vip", tcaAction "popup", ask true and lock false, the output today begins "Trigger{eventName='login', eventNameCN='null', isSetEventValue=true, eventValue='vip'" and continues with isAsk=true and isLock=false. Because the labels stay as literals and the values come from the renamed fields holding the same booleans, the output after the rename is identical.

A test should pin down the public contract rather than the internal names. For each of the three flags, calling the setter with true and with false should be reflected by the matching getter. isGreenChannel should be the negation of isAsk in both states. match should accept any value when the flag is false and only the exact value when it is true. The existing toString format should also be asserted once, so a later change to the labels is caught. Such a test passes unchanged against both the current code and the renamed version, which is exactly the point of a purely idiomatic cleanup.

@@ -13,13 +13,13 @@
 public class Trigger {
     private String eventName;       // EventName 功能用户行为 触发
     private String eventNameCN;
-    private boolean isSetEventValue; // 是否设置了EventValue 没设置则全匹配 设置了则要校验EventValue
+    private boolean eventValueSet;  // 是否设置了EventValue 没设置则全匹配 设置了则要校验EventValue
     private String eventValue;      // 额外字段 去触发
     private String tcaAction;
     private int tcaActionId;
     private String eventType;
-    private boolean isAsk;          // false 绿色通道：出现就触发, true 询问通道
-    private boolean isLock;
+    private boolean ask;            // false 绿色通道：出现就触发, true 询问通道
+    private boolean lock;
     private int stage;
 
     public String getEventName() {
@@ -31,7 +31,7 @@
     }
 
     public boolean isSetEventValue() {
-        return isSetEventValue;
+        return eventValueSet;
     }
 
     public String getEventValue() {
@@ -51,11 +51,11 @@
     }
 
     public boolean isAsk() {
-        return isAsk;
+        return ask;
     }
 
     public boolean isLock() {
-        return isLock;
+        return lock;
     }
 
     public int getStage() {
@@ -78,8 +78,8 @@
         this.eventNameCN = eventNameCN;
     }
 
-    public void setSetEventValue(boolean setEventValue) {
-        isSetEventValue = setEventValue;
+    public void setSetEventValue(boolean eventValueSet) {
+        this.eventValueSet = eventValueSet;
     }
 
     public void setEventValue(String eventValue) {
@@ -95,11 +95,11 @@
     }
 
     public void setAsk(boolean ask) {
-        isAsk = ask;
+        this.ask = ask;
     }
 
     public void setLock(boolean lock) {
-        isLock = lock;
+        this.lock = lock;
     }
 
     /**
@@ -111,7 +111,7 @@
     }
 
     public boolean isGreenChannel() {
-        return !isAsk;
+        return !ask;
     }
 
     /**
@@ -126,7 +126,7 @@
             // 如果eventName不匹配
             return false;
         }
-        if (isSetEventValue) {
+        if (eventValueSet) {
             // 设置了EventValue 需要精确匹配
             return getEventValue().equals(eventValue);
         }
@@ -169,11 +169,11 @@
         return "Trigger{" +
                 "eventName='" + eventName + '\'' +
                 ", eventNameCN='" + eventNameCN + '\'' +
-                ", isSetEventValue=" + isSetEventValue +
+                ", isSetEventValue=" + eventValueSet +
                 ", eventValue='" + eventValue + '\'' +
                 ", tcaAction='" + tcaAction + '\'' +
-                ", isAsk=" + isAsk +
-                ", isLock=" + isLock +
+                ", isAsk=" + ask +
+                ", isLock=" + lock +
                 ", stage=" + stage +
                 '}';
     }
